When hasSpot changes while the account list is on screen, every row below the spot button is treated as a different row. The rows are known only by position, so one button appearing or vanishing shifts all of them by one. A user who has scrolled down sees the list slip by a row, and whatever those rows remember is lost. Each row should keep its identity whether or not the spot button is there, so scroll position and row state survive the change. Row order, row content and the hasSpot condition must stay as they are.

The list is built by a run of LazyListScope.c calls, and all of them pass null as the second argument and 3 as the last. By the usual Kotlin convention for default arguments, the last argument is a bit mask of the optional arguments left out, so 3 leaves out both the key and the content type. A lazy list without keys identifies each row by its index, and that is the only identity these rows have today.

Index identity is fine as long as the list never changes shape. This one does change: the SingleButtonItem call sits inside the if on state.hasSpot, in the middle of the list. Four rows come before it, so with hasSpot false the afterSpotItem row is at index 4, TextItem at 5, HeaderTwoButtons at 6, ButtonsColumn at 7, afterButtonsItem at 8 and InfoSection at 9. With hasSpot true the button takes index 4 and each of those moves up by one, ending with InfoSection at 10.

Take a user who has scrolled until HeaderTwoButtons is the top row, with hasSpot false. The list holds on to index 6. When hasSpot turns true, index 6 belongs to TextItem, so the view slips by one row although the user touched nothing. Under fixed keys the list holds on to "header_buttons", finds it at index 7 and keeps that row at the top.

The same shift hits whatever the rows remember. Index 7 hosts ButtonsColumn before the change and HeaderTwoButtons after it, and the content objects are wrapped with different ints, so the composition at that index is most likely thrown away and built afresh. Any remembered value in ButtonsColumn would go with it. Whether those rows hold such state today is for their own code to say, but the list should not be what loses it.

The remedy is to give every row a fixed string key and pass 2 as the last argument, so that only the content type stays at its default. Both halves are needed: with 3 still in place, a key in the second argument would be ignored, since the low bit says it was left out. I want that 2 to have a name and a comment, because a bare mask that differs from the familiar 3 looks like a slip. That the second argument of LazyListScope.c is the key, and takes a string, follows from the order of key, content type and content in the library's item function; it still has to be confirmed against the build.

The code itself suggests another way: always add the spot row and leave it empty when hasSpot is false, so that the indexes never move. I do not want that. An empty row is still a row, and if the column puts spacing between its items it would probably show as a doubled gap. It would also change how many rows the list has, which is meant to stay at ten or eleven depending on hasSpot. Keys solve the identity problem without touching what is displayed.

Strictly, only the button and the six rows after it need keys, since the first four never move. I still give one to each. A list where some rows go by name and others by index is harder to reason about, and a second conditional row near the top would bring the same fault back for whatever was left unnamed. The cost is four more constants. The shared rows from HomeScreenSingletons need keys as much as the others, since afterSpotItem and afterButtonsItem both sit below the button.

Two rules apply to the keys. They must be unique within the list, because the library rejects duplicates, so I keep them together as constants where a clash is easy to spot. On Android they must also be of a type that can be saved in a Bundle, which strings are. They name the role of the row and hold nothing taken from state, so a new UiState never alters them.

There are a few edges. If the spot button is itself the top row when hasSpot turns false, its key is gone and the list falls back to the index, which lands on afterSpotItem, the natural neighbour. If afterSpotItem is the top row when the button appears, the button comes in just above the view and the user has to scroll up to see it; that is the price of not moving what they are reading, and I think it is right. At the very top of the list nothing changes, because the first rows keep their places in either case.

A test should compose the list with hasSpot false, scroll to HeaderTwoButtons, switch to a state with hasSpot true and check that the same row is still first. The reverse switch deserves the same check. It is also worth pinning the row order for both values, ten rows and eleven, and that all keys are distinct, since a duplicate would only show up when the list is laid out.

@@ -3,7 +3,9 @@
  * through LazyListScope.c. Each item is either a content object wrapped in l0.b_2 with a fixed int
  * or a shared item from HomeScreenSingletons. The state and callbacks captured by the constructor
  * go out to those content objects, and state, onCallback, launcher and context reach more than one
- * of them. Only the spot button depends on state, through hasSpot.
+ * of them. Only the spot button depends on state, through hasSpot. Every item is added under a
+ * fixed key of its own, so the items below the spot button keep their identity when it comes or
+ * goes.
  */
 package app.account2;
 
@@ -12,6 +14,29 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class LazyColumnContent implements Ab.l_2 {
+  /*
+   * Keys of the items, in display order. Without a key the list knows an item only by its index,
+   * and the index of everything below the spot button depends on hasSpot. Keys must differ from
+   * each other and must not depend on state.
+   */
+  private static final String KEY_SETTINGS = "settings";
+  private static final String KEY_CONTENT_FRAME = "content_frame";
+  private static final String KEY_AFTER_HEADER = "after_header";
+  private static final String KEY_FOUR_BUTTONS = "four_buttons";
+  private static final String KEY_SPOT_BUTTON = "spot_button";
+  private static final String KEY_AFTER_SPOT = "after_spot";
+  private static final String KEY_TEXT = "text";
+  private static final String KEY_HEADER_BUTTONS = "header_buttons";
+  private static final String KEY_BUTTONS_COLUMN = "buttons_column";
+  private static final String KEY_AFTER_BUTTONS = "after_buttons";
+  private static final String KEY_INFO = "info";
+
+  /**
+   * Last argument of LazyListScope.c, with one bit for each optional argument left at its default:
+   * 1 for the key, 2 for the content type. The items here pass a key and no content type.
+   */
+  private static final int DEFAULT_CONTENT_TYPE = 2;
+
   public final UrlOpener launcher;
   /**
    * Read here only for hasSpot; otherwise it is handed to the first item, ContentFrame,
@@ -63,31 +88,32 @@
     // The order of the calls below is the display order; moving a call moves that item in the
     // list.
     SettingsItemContent aVar = new SettingsItemContent(state, onClick, onCallback, launcher, context, onBack);
-    LazyListScope.c(lazyListScope, null, new l0.b_2(1270778057, aVar, true), 3);
+    LazyListScope.c(lazyListScope, KEY_SETTINGS, new l0.b_2(1270778057, aVar, true), DEFAULT_CONTENT_TYPE);
     ContentFrame bVar = new ContentFrame(onSettings, state);
-    LazyListScope.c(lazyListScope, null, new l0.b_2(642283890, bVar, true), 3);
-    LazyListScope.c(lazyListScope, null, HomeScreenSingletons.afterHeaderItem, 3);
+    LazyListScope.c(lazyListScope, KEY_CONTENT_FRAME, new l0.b_2(642283890, bVar, true), DEFAULT_CONTENT_TYPE);
+    LazyListScope.c(lazyListScope, KEY_AFTER_HEADER, HomeScreenSingletons.afterHeaderItem, DEFAULT_CONTENT_TYPE);
     FourButtonRow dVar = new FourButtonRow(onLogin, onLogout, onHelp, onRate);
-    LazyListScope.c(lazyListScope, null, new l0.b_2(-1416265808, dVar, true), 3);
+    LazyListScope.c(lazyListScope, KEY_FOUR_BUTTONS, new l0.b_2(-1416265808, dVar, true), DEFAULT_CONTENT_TYPE);
     // With hasSpot true, eleven items are added, otherwise ten, and in that case onSingleClick is
     // never passed on; afterSpotItem is added either way.
     if (state.hasSpot) {
       SingleButtonItem eVar = new SingleButtonItem(onSingleClick);
-      LazyListScope.c(lazyListScope, null, new l0.b_2(169672654, eVar, true), 3);
+      LazyListScope.c(lazyListScope, KEY_SPOT_BUTTON, new l0.b_2(169672654, eVar, true), DEFAULT_CONTENT_TYPE);
     }
-    LazyListScope.c(lazyListScope, null, HomeScreenSingletons.afterSpotItem, 3);
+    // From here on the index of an item depends on hasSpot; its key does not.
+    LazyListScope.c(lazyListScope, KEY_AFTER_SPOT, HomeScreenSingletons.afterSpotItem, DEFAULT_CONTENT_TYPE);
     TextItem gVar = new TextItem(onTextClick);
-    LazyListScope.c(lazyListScope, null, new l0.b_2(820151790, gVar, true), 3);
+    LazyListScope.c(lazyListScope, KEY_TEXT, new l0.b_2(820151790, gVar, true), DEFAULT_CONTENT_TYPE);
     HeaderTwoButtons hVar = new HeaderTwoButtons(onFirstClick, onSecondClick);
-    LazyListScope.c(lazyListScope, null, new l0.b_2(-209123059, hVar, true), 3);
+    LazyListScope.c(lazyListScope, KEY_HEADER_BUTTONS, new l0.b_2(-209123059, hVar, true), DEFAULT_CONTENT_TYPE);
     // ButtonsColumn gets the same onCallback, launcher and context as the first item, plus state
     // and onDone.
     ButtonsColumn iVar = new ButtonsColumn(onCallback, state, launcher, context, onDone);
-    LazyListScope.c(lazyListScope, null, new l0.b_2(-1238397908, iVar, true), 3);
-    LazyListScope.c(lazyListScope, null, HomeScreenSingletons.afterButtonsItem, 3);
+    LazyListScope.c(lazyListScope, KEY_BUTTONS_COLUMN, new l0.b_2(-1238397908, iVar, true), DEFAULT_CONTENT_TYPE);
+    LazyListScope.c(lazyListScope, KEY_AFTER_BUTTONS, HomeScreenSingletons.afterButtonsItem, DEFAULT_CONTENT_TYPE);
     // InfoSection is added last and receives state along with onInfoClick and onExtra.
     InfoSection jVar = new InfoSection(onInfoClick, state, onExtra);
-    LazyListScope.c(lazyListScope, null, new l0.b_2(998019690, jVar, true), 3);
+    LazyListScope.c(lazyListScope, KEY_INFO, new l0.b_2(998019690, jVar, true), DEFAULT_CONTENT_TYPE);
     return lb.B_2.a;
   }
 }
